A picker row holds company, department and professional title only as separate values. Screens that join them to an empty string show the word "null" when one is missing. A row should offer one ready line with company, department and title in that order, separated by slashes, leaving out missing parts, including any already stored as the text "null". The existing values must read back unchanged.

The row is a plain holder: setProfessionalTitle stores whatever it receives, and nothing in the class puts the card fields together for display. The pickers do that themselves, field by field. The adapters set their text views from getDeptName, getProfessionalTitle or getCompanyName joined to an empty string, which turns a null reference into the visible word "null". The screens that fill the rows use the same joining on the way in, so a missing title can already be stored as the four-letter text, and a null check at display time would miss it.

I want the row to answer the question "where does this person work and as what" in one line. The row owns all three values, so the rule for a missing part belongs here and not in each adapter. Cleaning the values in the setters is the obvious alternative, but it changes what the getters return to every present caller, and some screen may compare or pass on those strings. A separate method, describePosition, leaves the stored data alone and lets each screen take up the line when it suits.

Take a row with company "Hospital", department null and title "Surgeon". Today an adapter that joins the department to an empty string shows "null" in that view, and there is no combined text to ask for. With the new method the row gives "Hospital / Surgeon". If the filling screen has stored the department as the text "null", the result is the same. The separator goes in only when something already stands in the line, so a row with only a title gives "Surgeon" with no leading slash, and a row with none of the three gives an empty string, never null. Parts made only of spaces count as missing, and outer spaces are trimmed in the line but not in the field. The comparison with "null" is exact, so a real value that merely contains those letters survives.

Two side effects deserve care. The class is a bean, and a name starting with get would make bean-based tools report an additional property, which could end up in any output built from the row; describePosition avoids that. The class is also Serializable, and no serialVersionUID stands at its head, so a new public method alters the default computed id. Rows are probably only handed between screens of the same build, where this does not matter, but it still has to be checked that none are kept on disk across an upgrade. Declaring an arbitrary id now would break such stored rows just the same, so I leave that out.

A test should pin down the order of the three parts, a gap in the middle, a gap at the start, the stored text "null", a blank part, and the empty result for a fresh row. It should also confirm that getProfessionalTitle still returns exactly what was set after describePosition has been called.

@@ -12,6 +12,11 @@
  * (customType), its isBub and isFinal marks and whether it is selected.
  */
 public class NewMembersInfo implements Serializable {
+
+    /**
+     * Stands between the parts of the line built by describePosition().
+     */
+    private static final String POSITION_SEPARATOR = " / ";
 
     private String userSeqId;
     private String userName;
@@ -135,4 +140,31 @@
     public void setProfessionalTitle(String professionalTitle) {
         this.professionalTitle = professionalTitle;
     }
+
+    /**
+     * One display line with company, department and professional title, in that order. Missing
+     * parts are left out, and the line is empty when all are missing. Not named as a getter, so
+     * bean-based tools see no extra property.
+     */
+    public String describePosition() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, companyName);
+        appendPart(line, deptName);
+        appendPart(line, professionalTitle);
+        return line.toString();
+    }
+
+    /**
+     * The text "null" counts as missing too, since screens fill rows with value + "".
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(POSITION_SEPARATOR);
+        }
+        line.append(text);
+    }
 }
